The action menu store only works one way. Menu JSON can be written per contact, together with a last sync time, but nothing here reads it back. Any code that wants the saved menus has to query the provider, know the column names and parse the text itself. The sync time is stored, yet nothing can tell whether it is recent enough to skip a refresh.

I want to load the stored menus for a contact as a list, and to ask when that contact's menu was last synced and whether it is older than a given age. Missing or damaged rows should behave like "no menu" rather than throwing.

Today the class has two halves that never meet. The parsing half is parseMenus, fromJson and fromJsonSingle. It turns the "button" array of a JSON object into ActionMenu objects, two levels deep. The storage half is updateMenu. It deletes the row for an id through CONTENT_URI and, if the text is non-empty, inserts a new row with the columns "id", "menu" and "last_sync_time". The last one holds the current epoch milliseconds as a decimal string.

I know of one caller, the message fragment, that builds a CursorLoader on CONTENT_URI with an "id=?" selection and hands the text to parseMenus. Another caller, the OAP HTTP helper, writes through updateMenu with either a result string or null. So the read path exists, but every reader has to rebuild it by hand. The column names are string literals repeated in every such place. Nobody reads last_sync_time at all, although updateMenu takes care to record it.

I want the file to own both directions of its own stored row. The shape I settle on has three parts. The first is a method that loads and parses the stored menus for an id. The second returns the last sync time for an id. The third answers whether a sync is due, given a maximum age in milliseconds.

I also want the three column names as public constants. The reading code and updateMenu then agree by construction rather than by matching literals. Their values stay exactly "id", "menu" and "last_sync_time". The provider schema and any saved data do not change, and the delete selection still evaluates to "id= ?".

Both new public readers need the same row, so a small private helper does the query. It asks CONTENT_URI for the menu and last_sync_time columns with the selection COLUMN_ID + "= ?" and the id as the only argument. It takes the first row if there is one and returns the two strings, or null. The cursor is closed in a finally block. Any exception is logged with the same "ActionMenu" tag and "... failed cause" wording that updateMenu uses, and then treated as "no row". That matches the existing style, where a failing store operation is logged rather than thrown.

A null context gives null straight away, just as updateMenu does nothing for a null context. Because updateMenu deletes before it inserts, there is at most one row per id after any update through this class. Taking the first row is therefore enough.

For loadMenus I considered keeping the JSONException of parseMenus in the signature. I decided against it. A row that was once written by updateMenu but cannot be parsed now is stale data, not a programming error. Forcing every caller to catch it only recreates the boilerplate I am trying to remove. So loadMenus returns an empty ArrayList when there is no row, when the stored text is empty, or when parseMenus throws, and it logs in the last case. Otherwise it returns exactly what parseMenus would give for the stored text. Callers can already treat an empty list as "no menu", since the view code checks sizes.

parseMenus itself keeps its throwing contract untouched. The fragment calls it directly and may rely on the exception.

getLastSyncTime parses the stored decimal string with Long.parseLong. It returns -1 when there is no row, the value is empty, or the text is not a number; the last case is logged. A real sync time written by updateMenu is always System.currentTimeMillis(), which is never negative on a sane clock. That makes -1 an unambiguous "never synced" marker, and callers do not need a boxed Long or a null check.

isSyncDue builds on that. A negative last sync time means due. Otherwise it computes the age as the current time minus the stored time. The sync is due when that age is at least maxAgeMillis, or when the age is negative. A negative age means the device clock went backwards since the row was written. In that case I would rather refresh once than trust a timestamp from the future and possibly never refresh.

With a maxAgeMillis of zero, every existing row is due, because any age of zero or more meets the bound. That seems the natural reading of "no tolerance".

Here is an example. Say the stored row for "c1" has menu text {"button":[{"name":"Help","type":"click","key":"k1"}]} and last_sync_time "1700000000000". Today, nothing in this class can read that back. Afterwards, loadMenus(context, "c1") returns a list of one ActionMenu with name "Help", type "click", key "k1", an empty url from optString, and no sub menus. getLastSyncTime returns 1700000000000. If the clock reads 1700000600000, isSyncDue with a maximum age of 3600000 sees an age of 600000, which is below the limit, and returns false.

A second example covers the failure cases. Suppose the row for "c2" holds the text "not json". parseMenus on that text throws a JSONException today, but loadMenus for "c2" returns an empty list. For an id with no row at all, getLastSyncTime gives -1 and isSyncDue gives true, whatever the maximum age.

Besides the new methods, a few other things change. The class header comment describes updateMenu as the only storage operation, so I extend it to mention the read side. The import list gains android.database.Cursor for the query. updateMenu switches its literals to the new constants; its behaviour is unchanged, down to the ordering of delete and insert and the epoch-string comment. Existing callers compile and behave exactly as before, because no signature or result they use is touched.

A test should pin down several things. After updateMenu with valid text, loadMenus gives the same list that parseMenus gives for that text. After updateMenu with null, loadMenus is empty and getLastSyncTime is -1, because the delete alone ran. A row with unparseable menu text loads as an empty list without throwing, and a row with a non-numeric last_sync_time reads as -1. isSyncDue holds at the boundary, being true when the age equals maxAgeMillis exactly and false one millisecond earlier. It is also true when the stored time lies in the future. Finally, a null context yields an empty list, -1 and true, with no exception.

@@ -3,13 +3,16 @@
  * provider. parseMenus turns the top-level "button" array into one ActionMenu per entry via
  * fromJson. fromJson adds each "sub_button" entry as a child built by fromJsonSingle, and those
  * children get no children of their own. updateMenu is separate from parsing: it replaces the
- * stored row for an id with the given text.
+ * stored row for an id with the given text. loadMenus reads that row back and parses it, while
+ * getLastSyncTime and isSyncDue report when it was last written; all three treat a missing or
+ * unreadable row as "nothing stored" instead of throwing.
  */
 package com.zenvono.ui.messages.acionmenu;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,21 @@
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.zenvono.db/action_menu");
+
+	/**
+	 * Column holding the id a stored menu belongs to.
+	 */
+	public static final String COLUMN_ID = "id";
+
+	/**
+	 * Column holding the raw menu JSON text as passed to updateMenu.
+	 */
+	public static final String COLUMN_MENU = "menu";
+
+	/**
+	 * Column holding the write time as the decimal string of epoch milliseconds.
+	 */
+	public static final String COLUMN_LAST_SYNC_TIME = "last_sync_time";
 
 	private String type;
 	private String name;
@@ -128,19 +146,61 @@
 		return menus;
 	}
 
+	/**
+	 * Returns the stored menu text and last sync time for id, in that order, or null when there
+	 * is no row or the query fails.
+	 */
+	private static String[] queryStoredRow(Context context, String id) {
+		if (context == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CONTENT_URI,
+					new String[] { COLUMN_MENU, COLUMN_LAST_SYNC_TIME },
+					COLUMN_ID + "= ?", new String[] { id }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+		} catch (Exception e) {
+			Log.e("ActionMenu", "queryStoredRow failed cause " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the menu text stored for id and parses it like parseMenus. Returns an empty list when
+	 * nothing is stored or the stored text cannot be parsed, so a broken row behaves like no menu.
+	 */
+	public static ArrayList<ActionMenu> loadMenus(Context context, String id) {
+		String[] row = queryStoredRow(context, id);
+		if (row != null && !TextUtils.isEmpty(row[0])) {
+			try {
+				return parseMenus(row[0]);
+			} catch (JSONException e) {
+				Log.e("ActionMenu", "loadMenus failed cause " + e.toString());
+			}
+		}
+		return new ArrayList<ActionMenu>();
+	}
+
 	public static void updateMenu(Context context, String id, String menu) {
 		if (context != null) {
 			try {
 				ContentResolver resolver = context.getContentResolver();
 				// Deleting first leaves at most one row per id after an update; empty menu text
 				// therefore just clears the stored row.
-				resolver.delete(CONTENT_URI, "id= ?", new String[] { id });
+				resolver.delete(CONTENT_URI, COLUMN_ID + "= ?", new String[] { id });
 				if (!TextUtils.isEmpty(menu)) {
 					ContentValues values = new ContentValues();
-					values.put("id", id);
-					values.put("menu", menu);
+					values.put(COLUMN_ID, id);
+					values.put(COLUMN_MENU, menu);
 					// Stored as the decimal string of epoch milliseconds.
-					values.put("last_sync_time",
+					values.put(COLUMN_LAST_SYNC_TIME,
 							String.valueOf(System.currentTimeMillis()));
 					resolver.insert(CONTENT_URI, values);
 				}
@@ -152,4 +212,33 @@
 		}
 	}
 
+	/**
+	 * Returns the epoch milliseconds at which the menu for id was last written by updateMenu, or
+	 * -1 when there is no row or its time cannot be read.
+	 */
+	public static long getLastSyncTime(Context context, String id) {
+		String[] row = queryStoredRow(context, id);
+		if (row != null && !TextUtils.isEmpty(row[1])) {
+			try {
+				return Long.parseLong(row[1]);
+			} catch (NumberFormatException e) {
+				Log.e("ActionMenu", "getLastSyncTime failed cause " + e.toString());
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * True when the menu for id was never synced, is at least maxAgeMillis old, or carries a
+	 * time later than now (the clock went backwards since it was written).
+	 */
+	public static boolean isSyncDue(Context context, String id, long maxAgeMillis) {
+		long lastSyncTime = getLastSyncTime(context, id);
+		if (lastSyncTime < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSyncTime;
+		return age < 0 || age >= maxAgeMillis;
+	}
+
 }
